The login dialog cannot cope with links that are not ordinary web pages. If the authorize or agreement page offers a mailto, tel or app-store link, the WebView tries to load it itself. That load typically fails, and any load error ends the whole login with onError, so one stray tap on a support link throws the user out of the sign-in. Such links should open in the app that handles them, and the dialog should stay open on the page the user was reading. If no app can handle the link, nothing should happen.

Today every link the page follows goes through shouldOverrideUrlLoading in AuthWebViewClient. It knows two cases. A URL starting with PortalAuth.CALLBACK_URL is parsed into a Bundle, handed to onSuccess, and the dialog is dismissed. A URL starting with PortalAuth.AGREE_URL sets agreedToAgreement. Everything else returns false, so the WebView loads it. For a link like tel:1234, the WebView has nothing to show. The likely result is that onReceivedError fires, and that handler calls loginListener.onError() and dismiss() with no check on what failed. The login ends on a link that had nothing to do with authentication.

The fix belongs in shouldOverrideUrlLoading, because that is where this class already decides what happens to each URL. I'm adding a third branch. When the URL's scheme is not one the WebView should render, I send it out with an ACTION_VIEW intent and return true, so the WebView never attempts the load. Returning true is the important part. It is the same trick the callback branch uses, and it is what keeps onReceivedError from being reached.

Order matters here. The callback check must stay first, because a redirect URI may well use a custom app scheme, and that must still end the flow with onSuccess and not leave the app. The agreement check stays second. The new branch comes only after both, so neither of those results can change.

I could filter in onReceivedError and ignore errors for unknown schemes. That would still let the WebView try each load, would leave a broken page on screen, and would never actually open the link. Another option is to list the external schemes to hand off: mailto, tel, market and so on. That list would never be complete. I'm choosing the opposite: a short list of schemes the WebView handles itself (http, https, about, javascript, data), kept as a package-level array WEB_SCHEMES beside the other constants, and anything else counts as external. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written. A URL with no scheme at all, where getScheme is null, stays in the WebView as before.

Launching uses the outer class's activity field, which the inner client can already reach. I add CATEGORY_BROWSABLE, the usual category for links followed from web content. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the dialog stays on the current page. The user keeps going with the login, and neither onError nor onCancel is sent. The new code needs imports for Intent, Uri and ActivityNotFoundException. The header comment says what navigation does, so it gets a sentence about the hand-off.

Some examples. For tel:1234 the current code returns false and the WebView attempts the load. That probably ends in onReceivedError, then onError and dismiss. With the change, the scheme "tel" is not in WEB_SCHEMES, so the dialer is asked to open the link, shouldOverrideUrlLoading returns true, and the dialog stays up with its listener untouched. For HTTPS://example.test/terms the scheme "HTTPS" matches "https" ignoring case, so it loads in the WebView exactly as now. For javascript:void(0) the scheme is in the list, so it is also unchanged.

Nothing callers rely on changes. The constructor, loginListener, the result Bundle with isAgreePmangAgreement, and the success, error and cancel paths all behave the same for http and https pages and for the callback. PortalAuth builds the dialog the same way. The test that only checks the page is an AuthDialog is unaffected.

A test should cover four cases. First, a tel or mailto URL makes shouldOverrideUrlLoading return true, starts an ACTION_VIEW intent, and calls no listener method. Second, the callback URL still produces onSuccess with the parsed parameters, including when it uses a custom scheme. Third, an http URL still returns false. Fourth, when no activity resolves the intent, the dialog stays showing and no exception escapes.

@@ -4,17 +4,22 @@
  * ProgressDialog covers each page load, and the WebView and button stay hidden until the first
  * page finishes. AuthWebViewClient watches navigation. A URL under CALLBACK_URL ends the flow with
  * its parameters, a visit to AGREE_URL sets a flag copied into that result, and a load error ends
- * it with onError. Back, the close button and cancelling the progress dialog all report onCancel.
+ * it with onError. A link whose scheme is not one the WebView shows itself, such as mailto or tel,
+ * is handed to another app and the dialog stays open. Back, the close button and cancelling the
+ * progress dialog all report onCancel.
  */
 package com.taldador.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +48,10 @@
      */
     static final int INVISIBLE = 4;
     static final int ZOOM_LEVEL_FLAG = 2;
+    /**
+     * Schemes the WebView loads itself. Any other scheme is opened with an ACTION_VIEW intent.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
 
     static final float[] PORTRAIT_MARGINS = {20.0f, 60.0f};
     static final float[] LANDSCAPE_MARGINS = {40.0f, 60.0f};
@@ -214,6 +223,29 @@
         }
 
 
+        private boolean isExternalUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A link no app can handle is ignored, so the login page stays as it is.
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from loading the callback URL. dismiss(), unlike
@@ -227,6 +259,11 @@
             } else if (url.startsWith(PortalAuth.AGREE_URL)) {
                 // Returning false lets the agreement page load as usual.
                 agreedToAgreement = true;
+            } else if (isExternalUrl(url)) {
+                // The WebView cannot show this link, and a failed load would end the flow in
+                // onReceivedError, so another app opens it and the dialog stays where it is.
+                openExternally(url);
+                return true;
             }
             return false;
         }
